In the order detail screen, each file row shows the file name and, on a second line, the page count ("共N页") in a smaller grey style. The start of that second line is found by searching the whole label for the first "共". When the file name itself contains that character, as in "公共课.pdf", part of the name is shrunk and greyed along with the page count. Only the page count line should get the small grey style, whatever characters the file name contains. The text shown and its colour and size must otherwise stay as they are.

The file rows are built in showFiles. For each file the label is the concatenation of the file name, a line break, the character 共, the page count and 页. The label goes into a SpannableStringBuilder. Two spans are set on it, a 12dip AbsoluteSizeSpan and a #555555 ForegroundColorSpan. Both run from countIndex to the end of the string, and countIndex comes from nameString.indexOf("共").

indexOf returns the first occurrence. The code assumes the first 共 in the label is the one it put there, and that only holds if the file name never contains 共. This app prints user documents and shows Chinese text throughout, so names like "公共课.pdf" or "共享文件.docx" are ordinary. For those names the search stops inside the name.

Take "公共课.pdf" with 2 pages. The label is "公共课.pdf\n共2页", eleven characters. The name takes indexes 0 to 6, the line break is at 7, and the inserted 共 is at 8. indexOf("共") returns 1, so both spans cover indexes 1 to 11. Everything after 公 in the name, the line break and the whole page count line are drawn at 12dip in grey. The first line then looks broken: one character at normal size, the rest small. For "共享文件.docx" the search returns 0 and the whole label, name included, gets the small grey style. Then nothing sets the name apart from the page count.

The cause is that the code searches for a position it already knows. The label is assembled from known parts, so the start of the page count line is always the name's length plus one for the line break. Nothing needs to be searched.

One option is lastIndexOf("共") instead of indexOf. That fixes these names because the inserted 共 is the last one in the label. But it only works by luck: it holds because the page count and 页 can never contain 共. It still treats the label as text to be parsed rather than something the code has just built. I prefer to record the position while building the label. The builder starts with the name and gets the line break appended. Its length at that moment is where the page count line begins, and the spans run from there to the final length. This stays correct whatever the name contains, with no assumption about which characters appear where.

To keep the loop readable, I move the label building into a small private static helper. It takes the name and the already formatted page count line and returns the styled builder. It uses no instance fields, so static fits, and the styling rule lives in one place next to a comment that says what it does. The size 12 and the colour string #555555 become named constants beside the other constants. The helper then states the style without literals mixed into the span calls. The values are the same as today, so the rows look the same for every name without 共.

The text itself must not change. Today the label comes from string concatenation, so a null name shows as "null" and the page count appears however concatenation renders getPages(). I keep the page count line built by the same concatenation, "共"+file.getPages()+"页", in the loop. I pass the name through String.valueOf. For a String argument that picks the Object overload, which gives "null" for null and the string itself otherwise. So the first line is exactly what the concatenation produced. This matters for the helper too: SpannableStringBuilder cannot be constructed from a null CharSequence, so a null name would crash where today it prints "null". Converting with String.valueOf avoids that without changing what is shown.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the end stays the full length of the label. For a name without 共 the new start equals the old countIndex. With "a.pdf" and 3 pages, the name is five characters, the line break is at 5, and the page count line starts at 6. That is the same 6 the old comment gives, so the spans cover "共3页" exactly as before. An empty name gives the label "\n共3页". The old search returned 1 and the new start is 1 as well.

The fixed example: for "公共课.pdf" with 2 pages the builder holds seven characters after the name. The line break makes it eight, so countStart is 8. After "共2页" the length is 11, so both spans cover 8 to 11. The name keeps the text view's own size and colour. A name that starts with 共, such as "共享文件.docx", now keeps its normal style for the first line too.

A name that contains a line break of its own still puts the page count after it. The span still starts after the line break we append, because the position comes from the builder's length, not from any search. Only the page count line is styled, which is the intent.

Nothing else in the row changes. The drawable still comes from FileUtils.getFileIconRes(file.getName()) with the original name, not the converted one, so the icon lookup behaves as before. The photo handling, pages per sheet, quantity, side, colour and price lines stay where they are. The loop-local variable named type, which shadows the field, is left alone. The old comment with the "a.pdf" example describes the search that goes away, so it has to go. The header comment at the top of the file gains a sentence saying each label has a styled second line, and that only that line is styled.

For callers nothing changes. Both binders still build the intent through newIntent with TYPE_COMPLETED or TYPE_INCOMPLETE and a model, and the activity reads it the same way. The only visible difference is in how file names containing 共 are drawn.

A test should open the activity with an order holding one file named "公共课.pdf" with 2 pages. It should then get the label text view of the first row in the orderdetail_files container. The text must equal "公共课.pdf\n共2页". There must be exactly one AbsoluteSizeSpan and one ForegroundColorSpan, both starting at 8 and ending at 11, with size 12 in dip and colour #555555. A second case with a plain name like "a.pdf" and 3 pages should confirm the spans still start at 6. That pins down that files without 共 look exactly as before. A third case with a null name should check the label still reads "null\n共…页" instead of crashing.

@@ -3,7 +3,8 @@
  * the order itself. initData reads both and, for incomplete orders, hides the again button's
  * container and the print-time and pickup rows. It then fills the text fields, and showFiles
  * builds one sub-row per file. Files marked as photos have their pages-per-sheet, color and side
- * rows hidden.
+ * rows hidden. Each row's label is the file name followed by a second, smaller and greyer line
+ * with the page count; only that second line is styled, whatever characters the name contains.
  */
 package com.cybeto.cloudprinter.business.order;
 
@@ -59,6 +60,9 @@
     public static final int TYPE_INCOMPLETE = 1;
     private static final String EXTRA_TYPE = "OrderDetailActivityType";
     private static final String EXTRA_MODEL= "OrderDetailActivityModel";
+    /** Size in dip and color of the page count line under each file name. */
+    private static final int PAGE_COUNT_TEXT_SIZE_DIP = 12;
+    private static final String PAGE_COUNT_COLOR = "#555555";
     private int type;
     private OrderModel model;
     @Override
@@ -128,14 +132,9 @@
                     typeRow.setVisibility(View.VISIBLE);
                     sideRow.setVisibility(View.VISIBLE);
                 }
-                String nameString=file.getName()+"\n共"+file.getPages()+"页";
-                SpannableStringBuilder style=new SpannableStringBuilder(nameString);
-                // Example: name "a.pdf" with 3 pages gives "a.pdf\n共3页". countIndex is 6, so the
-                // whole second line gets the 12dip size and the #555555 color.
-                int countIndex=nameString.indexOf("共");
-                style.setSpan(new AbsoluteSizeSpan(12, true), countIndex, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), countIndex, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(style);
+                // The label reads "<name>\n共<pages>页"; String.valueOf keeps a null name shown as
+                // "null", as the plain concatenation did.
+                name.setText(buildFileNameText(String.valueOf(file.getName()), "共"+file.getPages()+"页"));
                 name.setCompoundDrawablesWithIntrinsicBounds(UiUtil.getDrawable(FileUtils.getFileIconRes(file.getName())), null, null,null);
                 pagespersheet.setText(file.getPagespersheet());
                 quantity.setText(file.getQuantity());
@@ -145,6 +144,23 @@
                 mOrderdetailFiles.addView(orderView);
             }
         }
+    }
+
+    /**
+     * Builds the two-line label of a file row. The page count line starts right after the name and
+     * the line break, so its position comes from the name's length instead of a search for 共, and
+     * a name that itself contains 共 keeps its normal size and color. Example: name "a.pdf" with
+     * line "共3页" styles 6 to 9; name "公共课.pdf" with line "共2页" styles 8 to 11.
+     */
+    private static SpannableStringBuilder buildFileNameText(String fileName, String pageCountLine) {
+        SpannableStringBuilder style=new SpannableStringBuilder(fileName);
+        style.append('\n');
+        int countStart=style.length();
+        style.append(pageCountLine);
+        int countEnd=style.length();
+        style.setSpan(new AbsoluteSizeSpan(PAGE_COUNT_TEXT_SIZE_DIP, true), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(PAGE_COUNT_COLOR)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @OnClick(R.id.orderdetail_again)
